Recording a "click_more" event on the discovery screen crashes if the tab config has not arrived, or if its load failed, because the tab name is looked up in a list that is still empty. Analytics should never bring the screen down. A click made while the first tabs are loading should still be recorded once the load ends, with the currency that was selected at the moment of the click and the proper tab name when one exists. If no tab matches the position, the event should go out with an empty tab_filter_name. Events for loaded tabs must stay unchanged.

The problem sits where the click data is built. getCommonAnalyticsData evaluates categories[selectedTab], and categories starts as an empty list. It is filled only when a config with a discovery block arrives. Until then every index is out of range, so trackClickMore throws an IndexOutOfBoundsException before recordMixpanelEvent is even called. The file's own header states the precondition that the config must have loaded, but nothing in trackClickMore enforces it.

The precondition can fail in more than one way. The load may still be running, it may have ended in the error callback, or the config may have arrived with a null discovery block, in which case the tabs are not touched. A later load can also replace categories with a shorter list while the caller still holds an old position. The fragment calls vm.getCoinConfig() and separately vm.trackClickMore(currentIndexTab), so the view model should not depend on the order in which these two calls take effect.

The smallest remedy is a safe lookup that falls back to an empty name. That stops the crash, but it loses information in the commonest case: a click during the first load would be reported without a tab name, although the name is about to arrive. Dropping the click would be worse still, because the event count would then be wrong. I therefore want to hold such clicks until the load ends and use the empty name only when there is really nothing to look up.

Holding is right only while there are no tabs at all. If an earlier load has filled categories and getCoinConfig runs again, the user is probably still looking at the earlier tabs, and a click refers to those. So the condition is isConfigLoading together with an empty categories list. In every other state the click is recorded at once, as it is today.

A held click must describe the moment of the click. selectedTabCurrency is a mutable property and may change before the config arrives, so reading it later could report the wrong currency. I split the data in two: getCommonAnalyticsData builds everything except tab_filter_name, and trackClickMore calls it immediately. MoreClick carries that map together with the tab position, and only the tab name is resolved when the event is recorded.

This split has a second benefit. currency[selectedTabCurrency] is still evaluated inside trackClickMore, so a currency position outside the three entries fails at the call, exactly where it fails now, and not later inside a config callback. I leave that lookup alone. Whether the fixed currency order always matches the allowed quote currencies sent to the view is a separate question that still has to be checked.

The flag has to be set before the subscription is made. If the source emits synchronously, as it may under a test scheduler, setting the flag afterwards would leave it true after the load has already finished. Both callbacks then call finishConfigLoading. In the success callback the call stands outside the null checks, so a config without a discovery block also releases the held clicks. In the error callback it comes before v.onNetworkError, so the clicks go out before the view is told about the failure.

finishConfigLoading clears the flag, copies the pending list, empties it and then records each click in the order in which it was made. Emptying the list first means that a second load cannot send the same click again. With no held clicks it never touches analyticsManager, so a plain config load records nothing extra. The callbacks and the clicks probably both run on the main thread, because the chain goes through mapDefaultThreading, and a plain mutable list is enough under that assumption.

Take selectedTabCurrency at 1 and a call to trackClickMore(0) while the first load is running. The present lines evaluate categories[0] on an empty list and throw. With the new lines nothing is recorded yet, and the click is held with tab_name set to the title of USDT. If the user then switches to position 2 and a config arrives whose first tab is named "Top", the event goes out with the USDT title and tab_filter_name "Top". If the load fails instead, the same event goes out with an empty tab_filter_name.

For the ordinary case, suppose that categories holds two tabs named "Top" and "New", and trackClickMore(1) is called. Both the present and the new lines record click_more straight away with tab_filter_name "New", and the other keys keep their values. With trackClickMore(2) the present lines throw, whereas the new lines record an empty name. A tab whose own name is null already gives an empty string, so the fallback introduces no new kind of value for whoever reads the events.

There are two limits that I accept. A held event is recorded when the load ends, so any timestamp that the analytics library adds will probably be slightly later than the click. Also, held clicks live only in memory: if the subscription is disposed before either callback runs, they wait for the next getCoinConfig call on the same view model, and they are lost if there is none. Storing them on disk would be out of proportion for this event.

Tests should pin down the timing as well as the values. One should click before the config emits, change selectedTabCurrency, let the config arrive, and check that exactly one event carries the old currency title and the right tab name. Others should cover the error callback, a null discovery block and a position beyond the list, each expecting an empty tab_filter_name. A further test should click during a reload with tabs already present and expect the event at once, and another should run a second load and expect no repeated event.

@@ -1,9 +1,9 @@
 /*
  * Holds discovery-screen selection state and records analytics. getCoinConfig fetches the coin
  * config through CoinSettingManager, stores its discovery tabs in categories and passes them, with
- * the allowed quote currencies, to the view's setupTab. getCommonAnalyticsData reads
- * selectedTabCurrency against the fixed currency list and selectedTab against categories, so the
- * config must have loaded before click analytics are built.
+ * the allowed quote currencies, to the view's setupTab. Click analytics read selectedTabCurrency
+ * against the fixed currency list and the clicked tab against categories. A click made while the
+ * first tabs are still loading is held and recorded once that load succeeds or fails.
  */
 package id.co.brasaren.coin.feature.discovery.pages.container
 
@@ -34,10 +34,18 @@
     var selectedTabCurrency = 0
     var discoverySections = listOf<DiscoverySection>()
     /**
-     * Replaced on each successful config load and indexed by selectedTab when analytics data is
-     * built.
+     * Replaced on each config load that brings a discovery block, and indexed by the clicked tab
+     * when a click is recorded.
      */
     private var categories = listOf<DiscoveryTabs>()
+    /**
+     * True from the start of getCoinConfig until its success or error callback has run.
+     */
+    private var isConfigLoading = false
+    /**
+     * Clicks made before any tabs arrived, oldest first.
+     */
+    private val pendingMoreClicks = mutableListOf<MoreClick>()
     /**
      * This order defines selectedTabCurrency: 0 is IDR, 1 is USDT and 2 is USDC.
      */
@@ -45,9 +53,11 @@
 
     /**
      * Tabs are set up only when both the config and its discovery block are non-null. An error is
-     * shown to the user and the earlier tabs stay.
+     * shown to the user and the earlier tabs stay. In every case the clicks held during the load
+     * are recorded when it ends.
      */
     fun getCoinConfig() {
+        isConfigLoading = true
         subscribe {
             coinSettingManager
                 .getCoinConfig()
@@ -62,7 +72,10 @@
                             v?.setupTab(it.discovery?.allowedQuoteCurrencyFilters ?: emptyList(), it.discovery?.discoveryTabs ?: emptyList())
                         }
                     }
+                    // Also reached without a discovery block, so held clicks never wait for one.
+                    finishConfigLoading()
                 }, {
+                    finishConfigLoading()
                     // A null message becomes an empty string.
                     v.onNetworkError(it.localizedMessage ?: "")
                 })
@@ -91,24 +104,56 @@
         )
     }
 
+    /**
+     * Records the click at once, or holds it while the first tabs are loading. The currency is
+     * always the one selected at the time of the click.
+     */
     fun trackClickMore(selectedTab: Int) {
-        analyticsManager.recordMixpanelEvent("click_more", getCommonAnalyticsData(selectedTab))
+        val click = MoreClick(selectedTab, getCommonAnalyticsData())
+        if (isConfigLoading && categories.isEmpty()) {
+            pendingMoreClicks.add(click)
+        } else {
+            recordMoreClick(click)
+        }
+    }
+
+    private fun finishConfigLoading() {
+        isConfigLoading = false
+        // Emptied before recording, so that no click can be sent twice.
+        val clicks = pendingMoreClicks.toList()
+        pendingMoreClicks.clear()
+        clicks.forEach { recordMoreClick(it) }
+    }
+
+    private fun recordMoreClick(click: MoreClick) {
+        analyticsManager.recordMixpanelEvent(
+            "click_more",
+            click.data + ("tab_filter_name" to getTabFilterName(click.selectedTab))
+        )
     }
 
     /**
-     * Example: selectedTabCurrency 1 and selectedTab 0 give tab_name from USDT's title and
-     * tab_filter_name from the first category's name, or an empty string when that name is null;
-     * section_name is always Trending.
+     * The click data that does not depend on the config. Example: selectedTabCurrency 1 gives
+     * tab_name from USDT's title; section_name is always Trending.
      */
-    private fun getCommonAnalyticsData(
-        selectedTab: Int,
-    ): Map<String, Any> {
+    private fun getCommonAnalyticsData(): Map<String, Any> {
         return mapOf(
             "source_app" to if (appSettings.isCoinApp()) "Brasaren Kripto" else "Brasaren Stock",
             "page_name" to "Discovery Page",
             "section_name" to "Trending",
-            "tab_name" to currency[selectedTabCurrency].title,
-            "tab_filter_name" to categories[selectedTab].name.orEmpty()
+            "tab_name" to currency[selectedTabCurrency].title
         )
     }
+
+    /**
+     * Empty when the tab has no name or when categories has no tab at that position.
+     */
+    private fun getTabFilterName(selectedTab: Int): String {
+        return categories.getOrNull(selectedTab)?.name.orEmpty()
+    }
+
+    /**
+     * A click on "more": the tab position and the analytics data as they were when it was made.
+     */
+    private class MoreClick(val selectedTab: Int, val data: Map<String, Any>)
 }
